Every unhired skink farmhand plants the same crop. Unless something outside the class assigns its seeds, each one falls back to the single default crop, so every lizardmen farm looks identical. Newly spawned farmhands should each be given one of a small set of ordinary crops. The old default should stay the most likely choice, and the chosen crop should survive a save and reload. Farmhands saved without a crop should keep behaving as they do now, and the saved data should keep its current key and meaning.

Today seedsItem starts out null and the class never assigns it outside of loading. Inside the class, the only way it gains a value is when func_70037_a reads a SeedsID entry back from NBT. Since func_70014_b writes nothing while the field is null, a farmhand with no crop from elsewhere goes through save and reload still null. getUnhiredSeeds then returns the cast of Items.field_151174_bG. So every unhired farmhand in the world plants exactly that crop.

The feature I want is a crop chosen once, when the farmhand is spawned, and then kept. The spawn hook is func_110161_a. It already does this farmhand's own setup, giving it the bronze hoe through npcItemsInv and setting that as the idle item. Choosing the crop there fits the same step. It also means the choice happens only on a fresh spawn, not on every construction, and a reload also goes through the constructor. If I picked in the constructor, func_70037_a would overwrite the value straight away for saved farmhands. Worse, older farmhands with no SeedsID entry would get a random crop on their next load. That is the wrong behaviour.

Persistence comes almost for free. Once seedsItem is non-null, func_70014_b writes it under SeedsID with the same integer id as before. func_70037_a reads it back through Item.func_150899_d and the IPlantable check. The stored format does not change at all. A farmhand saved earlier without the key still loads with a null field and still gets the default from getUnhiredSeeds. That is the backward-compatible case the task asks to keep.

For the candidates I keep a small static array of crop items alongside a parallel array of integer weights. The first entry is the current default, Items.field_151174_bG, with weight 2. Items.field_151014_N and Items.field_151172_bF each get weight 1. Making the old default the first entry lets getUnhiredSeeds return SPAWN_SEEDS[0] for the null case, so the default and the spawn table cannot drift apart. The weight keeps that crop the most common outcome, as the task wants. I considered choosing by biome, but that would pull in world and biome lookups this class does not use now. A flat weighted table is simpler and easy to extend.

The pick itself sums the weights, rolls field_70146_Z.nextInt(total), and walks the table, subtracting each weight until the roll drops below zero. With weights 2, 1, 1 the total is 4. Rolls 0 and 1 give field_151174_bG, roll 2 gives field_151014_N, and roll 3 gives field_151172_bF. So the old default comes up half the time and each other crop a quarter of the time. The fall-through after the loop returns null. It is unreachable while the weights are positive, and if it were ever reached it would just mean the default crop.

The field comment requires anything stored in seedsItem to implement IPlantable, because getUnhiredSeeds casts it. The wheat seeds, carrot and potato items probably all implement IPlantable in this Minecraft version. Even so, I guard the pick with an instanceof check and return null if an entry does not qualify. That mirrors the check func_70037_a already makes on load. A bad table entry then degrades to the default crop instead of causing a ClassCastException later in farming.

There are two comments to adjust. The field comment says null means the default seeds, which stays true. It should also say that null now only happens for farmhands that never had a crop chosen at spawn. The comment in func_70014_b, that nothing is written while seedsItem is null, also stays true. I extend it to note that a crop picked at spawn is non-null and is therefore written, which is why the choice survives reloads. The class header should mention the spawn-time pick as well.

Two example inputs show the difference. A farmhand spawned now with seedsItem null returns field_151174_bG from getUnhiredSeeds, saves no SeedsID, and returns field_151174_bG again after reload. Under the new code, a farmhand whose spawn roll is 3 gets seedsItem = field_151172_bF and saves SeedsID as that item's id. After reload it returns field_151172_bF again. A farmhand loaded from an old save with no SeedsID behaves exactly as it does now in both versions.

A test should check three things. A freshly spawned farmhand has a non-null seedsItem drawn from the table. Writing and then reading NBT preserves that item. A farmhand read from NBT with no SeedsID returns the default crop. A seeded random stream could also check that rolls 0 and 1 map to the default entry and rolls 2 and 3 to the other two. The constructor, the hoe setup, the speech bank and the shared priority 3 farming task all stay as they are.

@@ -2,6 +2,8 @@
  * Makes a skink that farms. The constructor adds a farming task, empties field_70715_bh's task
  * list and re-adds target tasks with false, and spawn setup hands it a bronze hoe. The seedsItem
  * field chooses the seeds planted while unhired. It is saved and restored under the SeedsID key.
+ * Spawn setup also picks that crop at random from a small weighted table, so unhired farmhands
+ * do not all plant the same thing.
  */
 package lotr.common.entity.npc;
 
@@ -20,10 +22,17 @@
 public class WFMEntityLizardmenSkinkFarmhand extends WFMEntityLizardmenSkink implements LOTRFarmhand {
 
 	/**
-	 * Null means the default seeds. Anything stored here must implement IPlantable, because
-	 * getUnhiredSeeds casts it.
+	 * Null means the default seeds, as for farmhands that never had a crop chosen at spawn.
+	 * Anything stored here must implement IPlantable, because getUnhiredSeeds casts it.
 	 */
 	public Item seedsItem;
+	
+	/**
+	 * Crops a farmhand may be given when it spawns. The first entry is also the default used
+	 * while seedsItem is null. SPAWN_SEED_WEIGHTS holds one weight per entry, in the same order.
+	 */
+	private static final Item[] SPAWN_SEEDS = {Items.field_151174_bG, Items.field_151014_N, Items.field_151172_bF};
+	private static final int[] SPAWN_SEED_WEIGHTS = {2, 1, 1};
 	
 	public WFMEntityLizardmenSkinkFarmhand(World world) {
 		super(world);
@@ -39,13 +48,15 @@
 		data = super.func_110161_a(data);
 		npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hoeBronze));
 		npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
+		seedsItem = pickSpawnSeeds();
 		return data;
 	}
 
     @Override
     public IPlantable getUnhiredSeeds() {
         if (seedsItem == null) {
-            return (IPlantable) Items.field_151174_bG;
+            // The first spawn crop doubles as the default.
+            return (IPlantable) SPAWN_SEEDS[0];
         }
         return (IPlantable) seedsItem;
     }
@@ -54,7 +65,8 @@
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
         // Nothing is written while seedsItem is null, so after a reload it stays null and the
-        // default seeds are used.
+        // default seeds are used. A crop picked at spawn is non-null, so it is written here and
+        // survives reloads.
         if (seedsItem != null) {
             nbt.func_74768_a("SeedsID", Item.func_150891_b(seedsItem));
         }
@@ -81,5 +93,26 @@
 		}
 		return super.getSpeechBank(entityplayer);
 	}
+	
+	/**
+	 * Rolls a crop from SPAWN_SEEDS by weight. Returns null, meaning the default seeds, if the
+	 * rolled entry is not IPlantable.
+	 */
+	private Item pickSpawnSeeds() {
+		int total = 0;
+		for (int weight : SPAWN_SEED_WEIGHTS) {
+			total += weight;
+		}
+		int roll = field_70146_Z.nextInt(total);
+		for (int i = 0; i < SPAWN_SEEDS.length; i++) {
+			roll -= SPAWN_SEED_WEIGHTS[i];
+			if (roll < 0) {
+				Item item = SPAWN_SEEDS[i];
+				// Keeps the cast in getUnhiredSeeds valid.
+				return item instanceof IPlantable ? item : null;
+			}
+		}
+		return null;
+	}
 
 }
